When a server answers a request with an error status, the HTTP helpers in the DAO base class report the failure but never release the response they received. The connection behind it stays tied up until garbage collection happens to reclaim it, so a run of error answers can pile up open sockets. This affects both the asynchronous and the blocking helpers. Every response should be released once the helper is done with it, whatever its status and however the helper exits. Results, exception codes, messages and callback behaviour must stay exactly as they are for callers.

The problem sits in one expression that appears in three transport paths. Each of them computes the body as the result of response.body().string() when the status is successful and a body exists, and as an empty string otherwise. For a 2xx answer that is fine, because string() in OkHttp reads the body to the end and closes it. For any other status the condition short-circuits, string() is never called, and nothing else in those lines closes the body.

OkHttp leaves that duty to whoever receives the response. A call's response carries an open stream over a live connection, and until its body is closed the connection cannot go back to the pool for reuse. With HTTP/1.1 one unclosed response occupies one socket. The library only recovers it after the garbage collector has dropped the owning objects, at which point it can log a leak warning. That is a fallback, not something to rely on.

The effect is worst exactly when the server is struggling. If a backend starts answering 503, each attempt opens or takes a connection, gets its failure reported, and leaves the connection stranded. The next attempt cannot reuse it, so it probably needs a fresh handshake. A phone app that syncs often pays for that in sockets, battery and latency, while the error the user sees looks perfectly ordinary.

Take a concrete case: a 404 with a short HTML page as its body. Under the present lines of executeForBody, successful is false, body becomes the empty string, and the else branch throws HttpFailedException with the text " there is no response data from server". The HTML page stays unread and unclosed. With the new lines the same values are computed and the same exception is thrown, but a finally block closes the body on the way out.

For contrast, take a 200 whose body is valid JSON and passes the base result check. Today string() returns the text and closes the stream, and executeForBody returns that text. Afterwards the return value is identical. The finally block calls close on a body that is already closed, which OkHttp treats as harmless, so the success path gains nothing but a redundant call. I accept that in exchange for not having to reason about which branch has already cleaned up.

One option is to call string() for every status and then ignore the text for errors. That would close the body, but it downloads and decodes a payload nobody uses, and it opens a new failure mode: a read error on a 500 page would replace the fixed message with an IOException's message. Callers would notice that. Closing without reading keeps the reported failure the same.

Another option is an explicit close only in the branch for unsuccessful statuses. It is smaller, but it spreads the rule over branches and misses an unexpected runtime exception raised between receiving the response and finishing with it. A finally block states the rule once per path: when this code is done with the response, the body is closed. It also survives someone adding another early return later.

I also considered try-with-resources on the response itself. It reads well, but it does not fit the asynchronous paths, where the existing catch block calls onFailure and returns, as neatly as a finally clause does. A small private helper, closeBody, which checks for a null body and closes it otherwise, serves all three places in the same shape. The null check mirrors the one the read expression already makes, so I am not assuming more about the response than the code does now.

In the two asynchronous paths the finally clause attaches to the try that already surrounds the read. The order matters a little. On a read error the catch block runs first, calls onFailure and returns, and the close happens as the method leaves. On every other path the close happens before the outcome is posted through MainHandler. Either way it runs on OkHttp's callback thread, which is right, because closing an unread body may briefly touch the network.

That thread choice is why I do not put the close inside the posted runnable, even though the runnable is where the status is acted on. Android objects to network activity on the main thread, and the runnable may also wait behind other work while the connection sits idle. Closing early is safe for the runnable, since body is already a finished string and the status of an OkHttp response is held in the object itself, not in the stream.

The blocking path needs a little more restructuring, because its outer try covers the call, the read, the result check and the throw. The response only exists once execute has returned, so I nest another try directly after that line and keep the outer one for IOException. An IOException from string() still passes through the inner finally and reaches the outer catch, which wraps its message in HttpFailedException as before. The result check moves one level deeper with no change to its conditions, codes or messages.

Definite assignment deserves a thought, since body in the asynchronous paths is a final local assigned inside the try. The catch block still ends in a return, so the compiler can still see that body is assigned whenever control gets past the statement, finally clause or not. No signature changes, and the subclasses that use these helpers, such as UserHttpDaoImpl with executeForBody and TaskCenterHttpDaoImpl with enqueueBean, need no adjustment.

The comments should say what the code now guarantees. The description at the top of the class gains a sentence about bodies being closed for any status, and the description of executeForBody mentions that the body is closed whether the method returns or throws. The helper's own comment explains why it exists although string() closes what it reads. Without that, a later reader could take the call for redundant on the evidence of the success path and drop it.

A test should use a response body that records whether it has been closed and feed it through each path. With a 500 status, the body should be closed without being read and the failure should carry the same fixed message. With a 200 and a valid result, the text should come through unchanged and the body should end up closed. A 200 whose read throws should still give the IOException's message. A response with no body at all should not cause a crash. How the test substitutes the client still has to be checked.

@@ -7,7 +7,8 @@
  * while enqueueRaw passes any 2xx body through. The typed wrappers then parse the body with
  * JsonTools, either into a bean or into a PagesDataHttpResultBean, and report to HttpLoadCallback
  * or HttpSimpleLoadCallback. The blocking execute variants throw HttpFailedException instead of
- * calling back.
+ * calling back. The transport helpers close the body of every response they receive, whatever its
+ * status, so that its connection can be reused.
  */
 package step.tracker.pedometer.stepcounter;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -233,6 +235,10 @@
                     // exactly like a transport failure.
                     onFailure(call, e);
                     return;
+                } finally {
+                    // A skipped body is still open here. It is closed on OkHttp's thread, not in
+                    // the posted runnable, because closing may touch the network.
+                    closeBody(response);
                 }
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
@@ -351,6 +357,8 @@
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
+                } finally {
+                    closeBody(response);
                 }
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
@@ -369,6 +377,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the response body so that OkHttp can release the connection behind it. string()
+     * already closes a body that it reads, so this matters for the bodies that are skipped, such
+     * as those of non-2xx responses; closing a body a second time has no effect.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
     }
 
     /**
@@ -419,32 +439,37 @@
      * Synchronous form of the enqueueCallback checks, run on the calling thread. It returns the
      * body only for a 2xx response whose body parses to a BaseHttpResultBean with isSuccess true.
      * Otherwise it throws with the server's code and message, with -1 and an empty message, or
-     * with the transport error's message.
+     * with the transport error's message. The response body is closed whether the method returns
+     * or throws.
      */
     protected String executeForBody(final Request request) throws HttpFailedException {
         try {
             Response response = getHttpClientManager().execute(request);
-            final boolean successful = response.isSuccessful();
-            final String body = (successful && response.body() != null) ? response.body().string() : "";
-            if (successful) {
-                BaseHttpResultBean baseResult = null;
-                boolean isAnalyzeSuccess = false;
-                try {
-                    if (!TextUtils.isEmpty(body)) {
-                        baseResult = JsonTools.fromJson(body, BaseHttpResultBean.class);
-                        isAnalyzeSuccess = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!isAnalyzeSuccess || baseResult == null || !baseResult.isSuccess()) {
-                    int dataCode = (baseResult == null) ? -1 : baseResult.getErrorCode();
-                    String msg = (baseResult == null) ? "" : baseResult.getMsg();
-                    throw new HttpFailedException(dataCode, msg);
-                }
-                return body;
-            } else {
-                throw new HttpFailedException(" there is no response data from server");
+            try {
+                final boolean successful = response.isSuccessful();
+                final String body = (successful && response.body() != null) ? response.body().string() : "";
+                if (successful) {
+                    BaseHttpResultBean baseResult = null;
+                    boolean isAnalyzeSuccess = false;
+                    try {
+                        if (!TextUtils.isEmpty(body)) {
+                            baseResult = JsonTools.fromJson(body, BaseHttpResultBean.class);
+                            isAnalyzeSuccess = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!isAnalyzeSuccess || baseResult == null || !baseResult.isSuccess()) {
+                        int dataCode = (baseResult == null) ? -1 : baseResult.getErrorCode();
+                        String msg = (baseResult == null) ? "" : baseResult.getMsg();
+                        throw new HttpFailedException(dataCode, msg);
+                    }
+                    return body;
+                } else {
+                    throw new HttpFailedException(" there is no response data from server");
+                }
+            } finally {
+                closeBody(response);
             }
         } catch (IOException e){
             throw new HttpFailedException(e.getMessage());
